Building a ContextMenuComposable today means passing two untyped objects and a bare number that says which content it renders. Swapped arguments or a wrong number compile cleanly and only fail on a cast once the content is invoked. Callers should be able to ask for either kind of content by name, with argument types checked by the compiler. Existing construction must keep working unchanged.

The constructor takes `Object obj, Object obj2, byte b` and stores all three without looking at them. Everything that makes an instance valid sits in the comment on `classId`: 0 means the context-menu branch, any other value means the practice-status branch, and the two objects must have the matching types or the casts in `invoke` fail. The compiler can enforce none of that, so a mistake surfaces when the content is composed, away from the line that made it.

Take a call that passes the state holder first and the data source second with `(byte) 0`. It compiles, the constructor accepts it, and `invoke` then reaches `(ContextDataSource) obj3` with a `StateHolder3` in hand and throws a ClassCastException. With a named factory declared as taking a `ContextDataSource` and then a `StateHolder3`, the same swap is rejected at compile time. Passed in the right order, the factory stores the same two objects and the same 0 as the constructor call does, so `invoke` takes the same branch.

I want one static factory per kind, each with the parameter types its branch expects, and each choosing the kind value itself. Checking types inside the constructor is the other obvious route, but it only moves the failure earlier at run time and still leaves the caller picking a number. Splitting the class in two would be cleaner in the end, yet it would break code that constructs this class directly, and that does happen: ComposeHelpersKt passes a context holder, a state holder and `(byte) 0` to the constructor inside its call to `rememberLambda`. The constructor therefore stays public with its present signature, and that call gets what it gets now.

The two values deserve names, since they would otherwise be repeated as literals in the factories and in the `switch`. I keep the constants private, because callers who use the factories never need them. For the practice-status kind I use 1. The `switch` only singles out 0, so a caller that already passes 7, say, still ends up in the other branch; 1 is merely what the factory writes, and the comment on `classId` has to keep saying that every other value is treated alike. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label on a byte.

A test should pin down that each factory stores its arguments in the right fields, first argument in `composeController` and second in `dataSource`, and that `classId` is 0 for the context menu and 1 for the practice status. One more case should build an instance through the constructor with `(byte) 0` and compare its fields with those from the factory. The factories add no null handling: a null argument is stored just as the constructor stores it. Moving ComposeHelpersKt over to the factory can follow separately, once it is checked that its two holders are declared with the exact types.

@@ -9,9 +9,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuComposable implements TwoArgFunction {
+    private static final byte CONTEXT_MENU = 0;
+    private static final byte PRACTICE_STATUS = 1;
+
     /**
      * 0 selects the context-menu branch and every other value the practice-status branch; the two
-     * stored objects must have the matching types, or the casts in invoke fail.
+     * stored objects must have the matching types, or the casts in invoke fail. The factories
+     * forContextMenu and forPracticeStatus guarantee the match; the constructor does not.
      */
     public final byte classId;
     public final Object composeController;
@@ -23,6 +27,22 @@
         this.dataSource = obj2;
     }
 
+    /**
+     * Creates the content that observes the menu data of the given source and hands it to the
+     * given state holder.
+     */
+    public static ContextMenuComposable forContextMenu(ContextDataSource contextDataSource, StateHolder3 stateHolder3) {
+        return new ContextMenuComposable(contextDataSource, stateHolder3, CONTEXT_MENU);
+    }
+
+    /**
+     * Creates the content that shows the status button for the given practice state, with the
+     * given callback behind its action.
+     */
+    public static ContextMenuComposable forPracticeStatus(PracticeUiState2 practiceUiState2, Function1 function1) {
+        return new ContextMenuComposable(practiceUiState2, function1, PRACTICE_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object rememberedValue;
@@ -30,7 +50,7 @@
         Object obj3 = this.composeController;
         Object obj4 = this.dataSource;
         switch (b) {
-            case 0:
+            case CONTEXT_MENU:
                 ContextDataSource contextDataSource = (ContextDataSource) obj3;
                 StateHolder3 stateHolder3 = (StateHolder3) obj4;
                 UiComposer composer = (UiComposer) obj;
